Playing the profile voice clip more than once leaks native media players. When a clip finishes, or fails through the error listener, its player stays on the fragment, and the next tap builds a new player over it without releasing the old one. The same release-clear-notify cleanup is also copied into every stop and failure path. If start itself throws, the task fails without resetting anything, so the icon stays stuck on stop. Every tap should leave at most one live player. Every exit that does not end in playback should release it, clear the playing state and restore the play icon.

Today playOrStop takes the stop branch only when three things hold together: owner.isPlaying is set, owner.player is non-null, and the player reports isPlaying(). In every other case it falls into the start branch. That branch raises the flag, checks voiceUrl, and assigns a fresh MediaPlayer to owner.player. It never looks at what owner.player held before.

That is where the leak comes from. In the program the completion listener only sets isPlaying to false and sends message 1, and the error listener does the same. Neither of them probably releases the player. After a clip ends, owner.player still refers to a finished but unreleased MediaPlayer, and owner.isPlaying is false.

Take that case on the next tap. owner.isPlaying is false, so the else branch runs and `this.owner.player = new MediaPlayer()` overwrites the only reference to the old one. Its native resources are gone until the garbage collector gets to it. Each replay of the clip strands one more player.

The null-URL case is a milder version of the same thing. With voiceUrl null and a leftover player present, the current code lowers the flag and sends message 1, but it leaves the leftover player alone.

The second weakness is duplication. The sequence of release, set player to null, set isPlaying to false and sendEmptyMessage(1) appears in the stop branch, in the setDataSource catch and in the prepare catch. The null-URL path repeats the last two steps. The header comment promises that every stop or failure path clears isPlaying and sends message 1. That promise holds only because each copy was written out by hand.

It also does not quite hold. player.start() sits outside any try. If it throws IllegalStateException, doInBackground fails with isPlaying still true and the stop icon still showing.

I want one place that owns cleanup. A small discardPlayer helper reads owner.player, clears the field, and releases the old player if there was one. It clears the field before releasing, so the fragment never keeps a reference to a released player. A resetPlayback helper then calls discardPlayer, lowers isPlaying and sends message 1.

The stop branch keeps its pause() and stop() calls and then calls resetPlayback. Both catches and the null-URL path call resetPlayback instead of repeating its steps. The start branch calls discardPlayer before it builds the new MediaPlayer, so any leftover player is released first. The call to start() gets its own catch, which resets and returns -2, like the other two failure points.

I considered an alternative: releasing in the completion and error listeners. That would touch two other classes. It would also not cover a player left behind by a path I have not thought of. Discarding at the point where a new player is about to replace the old one catches every case at once, and it stays inside this task.

I also considered building the player in a local variable and assigning owner.player only after prepare succeeds. That changes when the fragment can see the player, and the error listener might rely on that, so I keep the assignment where it is.

I am keeping the existing return contract: -2 from any failed preparation step and null otherwise. The one case that now returns -2 instead of throwing is a failing start(). postResult ignores the value anyway. Message 1 is still what restores the icon, and no new message code is introduced. The listeners keep working unchanged, because they only touch owner.isPlaying and owner.secondaryHandler.

Two inputs show the difference. First, a tap after a clip has ended, with isPlaying false and a non-null finished player. Today the else branch runs, a second MediaPlayer replaces the first, and the first is never released. With the helpers, discardPlayer releases the first, and owner.player briefly becomes null before the new one is assigned. Second, a tap with voiceUrl null and a leftover player. Today isPlaying becomes false, message 1 is sent, null is returned, and the old player survives. Afterwards the same flag, message and null result happen, but owner.player is also null and the old player is released.

Some edge cases need checking. If owner.player is null on entry, discardPlayer does nothing. Can the else branch meet a player that is still sounding? That would need isPlaying false while the player plays. The listeners only lower the flag after completion or an error, so this is unlikely. Even then, release() silences it, which is the right outcome before starting the same clip again. Overlapping taps are probably serialised, since the click listener uses execute() and the default executor runs tasks one after another. So a second tap during a long prepare() runs after the first finishes and takes the stop branch.

Tests should pin down several things. Two consecutive plays, with completion in between, must release the first player before the second is created. A null voiceUrl must leave owner.player null and isPlaying false and send message 1 exactly once. A failing setDataSource or prepare must still return -2 with the field cleared. A start() that throws must now return -2 and restore the play icon instead of leaving isPlaying set. The header comment and the playOrStop documentation both need to describe the release of the leftover player and the shared reset path.

@@ -1,9 +1,10 @@
 /*
  * Runs the play-or-stop decision off the main thread and keeps all player state on the owning
- * PersonalInfoFragment in player, isPlaying and voiceUrl. Starting creates a MediaPlayer, attaches
- * error and completion listeners that hold this task, prepares it synchronously and starts it.
- * Stopping releases the player. Every stop or failure path in playOrStop clears isPlaying and
- * sends message 1 to secondaryHandler, so the icon returns to play.
+ * PersonalInfoFragment in player, isPlaying and voiceUrl. Starting first releases any player left
+ * over from an earlier clip, then creates a MediaPlayer, attaches error and completion listeners
+ * that hold this task, prepares it synchronously and starts it. Stopping releases the player.
+ * Every stop or failure path in playOrStop goes through resetPlayback, which releases the current
+ * player, clears isPlaying and sends message 1 to secondaryHandler, so the icon returns to play.
  */
 package com.evnoza.profile;
 
@@ -23,25 +24,25 @@
 
     /**
      * It stops only when isPlaying is set, the player exists and the player reports it is playing.
-     * Otherwise it starts, including when isPlaying is still true after the clip ended. Returns -2
-     * when setDataSource or prepare throws, and null otherwise.
+     * Otherwise it starts, including when isPlaying is still true after the clip ended; a player
+     * kept from that earlier clip is released before the new one is built. Returns -2 when
+     * setDataSource, prepare or start throws, and null otherwise.
      */
     protected Integer playOrStop(final Object... array) {
         if (this.owner.isPlaying && this.owner.player != null
                 && this.owner.player.isPlaying()) {
             this.owner.player.pause();
             this.owner.player.stop();
-            this.owner.player.release();
-            this.owner.player = null;
-            this.owner.isPlaying = false;
-            this.owner.secondaryHandler.sendEmptyMessage(1);
+            this.resetPlayback();
         } else {
+            // A player kept from a clip that already ended, or that failed through the error
+            // listener, would otherwise be overwritten below without ever being released.
+            this.discardPlayer();
             // The flag is raised before the URL check and stays up while prepare() blocks; each
-            // failure below lowers it again.
+            // failure below lowers it again through resetPlayback.
             this.owner.isPlaying = true;
             if (this.owner.voiceUrl == null) {
-                this.owner.isPlaying = false;
-                this.owner.secondaryHandler.sendEmptyMessage(1);
+                this.resetPlayback();
             } else {
                 this.owner.player = new MediaPlayer();
                 try {
@@ -51,10 +52,7 @@
                     ex.printStackTrace();
                     // The failed player is released and the field cleared, so the next tap builds
                     // a fresh one.
-                    this.owner.player.release();
-                    this.owner.player = null;
-                    this.owner.isPlaying = false;
-                    this.owner.secondaryHandler.sendEmptyMessage(1);
+                    this.resetPlayback();
                     return -2;
                 }
                 this.owner.player.setLooping(false);
@@ -67,16 +65,42 @@
                     this.owner.player.prepare();
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
-                    this.owner.player.release();
-                    this.owner.player = null;
-                    this.owner.isPlaying = false;
-                    this.owner.secondaryHandler.sendEmptyMessage(1);
+                    this.resetPlayback();
                     return -2;
                 }
-                this.owner.player.start();
+                try {
+                    this.owner.player.start();
+                } catch (IllegalStateException ex3) {
+                    ex3.printStackTrace();
+                    // Without this the flag would stay up and the icon would remain on stop.
+                    this.resetPlayback();
+                    return -2;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Releases the owner's current player, if any, and clears the field first so that nothing
+     * keeps a reference to a released player.
+     */
+    private void discardPlayer() {
+        final MediaPlayer current = this.owner.player;
+        this.owner.player = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Shared end of every stop and failure path: the player is discarded, isPlaying is cleared and
+     * secondaryHandler gets message 1 so the icon returns to play.
+     */
+    private void resetPlayback() {
+        this.discardPlayer();
+        this.owner.isPlaying = false;
+        this.owner.secondaryHandler.sendEmptyMessage(1);
     }
 
     /**
